The widget tests repeat the same setup and read-back code over and over. Nearly every test places a single widget with the same provider class and layout, written out in full each time. The alarm image is pulled out of the rendered widget with the same nested lookup in several assertions, and the main looper is drained with the same shadow call in several places. This noise hides what each test checks, and changing the widget layout or how pending work is delivered would mean editing many copies. The tests should read as steps of the scenario, with every check kept exactly as strict as today.

Every test except the first places one widget with the full shadow call: shadowOf(appWidgetManager).createWidget(AnalogClockWidget.class, R.layout.widgetna). That line appears seven times. tapOpensTheAlarmClock, minuteTickAndScreenOnRedraw, destroyedServiceIsStartedAgain, nextAlarmShownWhenOneIsDue, alarmTimeFollowsTheTwelveOrTwentyFourHourSetting, twelveHourLabelFollowsTheAlarmsHour and alarmChangesRestartTheServiceUntilUnsubscribed each repeat the provider class and the layout. If the layout a home screen uses ever changes, all seven have to change together. Miss one, and that test silently checks a different layout from the rest.

The alarm assertions repeat a second pattern, bitmapOf(widget(id), R.id.widget_alarm). It appears once in the next-alarm test, twice in the 12/24-hour test and twice in the twelve-hour label test. Inside assertEquals calls that already hold groupStart, a one-pixel delta and firstDrawnColumn, the nesting makes the lines long and hard to scan. Draining the main looper, shadowOf(Looper.getMainLooper()).idle(), appears five times across the tick, destroy and alarm-change tests. Each time it stands for the same step: deliver the pending broadcast or content notification.

I want three small private helpers next to widget(id). createWidget() places one widget and returns its id. alarmImage(id) returns the rendered alarm bitmap. idleMainLooper() delivers queued work. The 2-widget call in placeWidget stays as it is, because it uses createWidgets with a count and would only make a helper less plain. I also leave assertNull(widget(id).findViewById(R.id.widget_alarm)) alone, since bitmapOf would cast a missing view and fail differently.

The code suggests another route: a field holding the id, filled in by setUp. But placeWidget needs two widgets and some alarm tests add their alarm before the widget is created, so creation order matters per test. A plain helper keeps that order visible where it happens. Caching the alarm bitmap would also be wrong. alarmImage must reread the view through widget(id) each time, because every startCommand pushes fresh views to the shadow manager. twelveHourLabelFollowsTheAlarmsHour depends on that. It keeps the morning bitmap from the first draw and compares it with a second read after start id 2.

Take alarmTimeFollowsTheTwelveOrTwentyFourHourSetting with TIME_12_24 set to 24 and an alarm at 21:05. Today the check is assertEquals(groupStart("21:05", null), firstDrawnColumn(bitmapOf(widget(id), R.id.widget_alarm)), 1). Afterwards it is assertEquals(groupStart("21:05", null), firstDrawnColumn(alarmImage(id)), 1). Both read the same ImageView from the same rendered widget, so the column compared against the centred group start is identical. With 12 and start id 3, the expected value is still groupStart("9:05", "PM").

In destroyedServiceIsStartedAgain the id of the placed widget is never used, so that test calls createWidget() and drops the result. The shadow call there ignores its return value today as well. The order stays exactly as now: destroy, idle, consume the wake-up request, send the tick, add the alarm, idle again, then assertNull on the next started service.

No check is dropped or loosened. Each assertTrue, assertFalse, assertEquals and assertNull keeps its arguments apart from the spelling of the lookups. The comments around the idle calls still describe what happens, because idleMainLooper does just what the inline call did. Their wording about idling the main looper stays accurate.

Nothing outside this test class depends on these private helpers, and the test method names stay the same. The helpers use only what the file already calls: the shadow AppWidgetManager, bitmapOf, widget and the main Looper. No new imports are needed.

@@ -108,7 +108,7 @@
 
     @Test
     public void tapOpensTheAlarmClock() {
-        int id = shadowOf(appWidgetManager).createWidget(AnalogClockWidget.class, R.layout.widgetna);
+        int id = createWidget();
         startRequestedService();
         widget(id).findViewById(R.id.background).performClick();
         assertEquals(new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock"),
@@ -117,7 +117,7 @@
 
     @Test
     public void minuteTickAndScreenOnRedraw() {
-        int id = shadowOf(appWidgetManager).createWidget(AnalogClockWidget.class, R.layout.widgetna);
+        int id = createWidget();
         ServiceController<AnalogClockService> service = startRequestedService();
         for (String action : new String[] {Intent.ACTION_TIME_TICK, Intent.ACTION_SCREEN_ON}) {
             TextView date = widget(id).findViewById(R.id.widget_date);
@@ -126,7 +126,7 @@
             app.sendBroadcast(new Intent(action));
             // Idling the main looper delivers the broadcast; the receiver must then have queued a
             // service start, which requestedService checks and startCommand runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             service.withIntent(requestedService()).startCommand(0, 2);
             assertFalse(date.getText().toString().isEmpty());
         }
@@ -135,17 +135,17 @@
     /** The destroyed service is woken up again, and leaves no receiver or observer behind. */
     @Test
     public void destroyedServiceIsStartedAgain() {
-        shadowOf(appWidgetManager).createWidget(AnalogClockWidget.class, R.layout.widgetna);
+        createWidget();
         startRequestedService().destroy();
         // After destroy, the main looper must run before the wake-up request appears.
         // requestedService consumes that request, so the final check sees only starts queued
         // later.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         requestedService();
 
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         AlarmProvider.addAlarm(resolver, 7, 0, 0, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Neither the tick nor the provider's change notification may queue a start once the
         // service is gone.
         assertNull(shadowOf(app).getNextStartedService());
@@ -153,7 +153,7 @@
 
     @Test
     public void nextAlarmShownWhenOneIsDue() {
-        int id = shadowOf(appWidgetManager).createWidget(AnalogClockWidget.class, R.layout.widgetna);
+        int id = createWidget();
         ServiceController<AnalogClockService> service = startRequestedService();
         assertNull(widget(id).findViewById(R.id.widget_alarm));
 
@@ -161,26 +161,26 @@
         // A direct start command redraws without waiting for the provider's notification; any
         // non-transparent column shows the alarm was drawn.
         service.startCommand(0, 2);
-        assertTrue(firstDrawnColumn(bitmapOf(widget(id), R.id.widget_alarm)) >= 0);
+        assertTrue(firstDrawnColumn(alarmImage(id)) >= 0);
     }
 
     @Test
     public void alarmTimeFollowsTheTwelveOrTwentyFourHourSetting() {
         AlarmProvider.addAlarm(resolver, 21, 5, 0, true);
-        int id = shadowOf(appWidgetManager).createWidget(AnalogClockWidget.class, R.layout.widgetna);
+        int id = createWidget();
         ServiceController<AnalogClockService> service = startRequestedService();
 
         Settings.System.putInt(resolver, Settings.System.TIME_12_24, 24);
         service.startCommand(0, 2);
         // With a null label, the expected start covers only the icon, the gap and the time; the
         // delta of one pixel absorbs rounding.
-        assertEquals(groupStart("21:05", null), firstDrawnColumn(bitmapOf(widget(id), R.id.widget_alarm)), 1);
+        assertEquals(groupStart("21:05", null), firstDrawnColumn(alarmImage(id)), 1);
 
         Settings.System.putInt(resolver, Settings.System.TIME_12_24, 12);
         // Start id 3 keeps this command distinct from the earlier ones; in 12-hour form, 21:05
         // reads 9:05 with a PM label.
         service.startCommand(0, 3);
-        assertEquals(groupStart("9:05", "PM"), firstDrawnColumn(bitmapOf(widget(id), R.id.widget_alarm)), 1);
+        assertEquals(groupStart("9:05", "PM"), firstDrawnColumn(alarmImage(id)), 1);
     }
 
     /** The 12-hour label follows the alarm's own hour, not the current time. */
@@ -188,34 +188,34 @@
     public void twelveHourLabelFollowsTheAlarmsHour() {
         Settings.System.putInt(resolver, Settings.System.TIME_12_24, 12);
         AlarmProvider.addAlarm(resolver, 9, 5, 0, true);
-        int id = shadowOf(appWidgetManager).createWidget(AnalogClockWidget.class, R.layout.widgetna);
-        ServiceController<AnalogClockService> service = startRequestedService();
-        Bitmap morning = bitmapOf(widget(id), R.id.widget_alarm);
+        int id = createWidget();
+        ServiceController<AnalogClockService> service = startRequestedService();
+        Bitmap morning = alarmImage(id);
 
         resolver.delete(AlarmProvider.CONTENT_URI, null, null);
         AlarmProvider.addAlarm(resolver, 21, 5, 0, true);
         service.startCommand(0, 2);
         // Both alarms read 9:05 in 12-hour form, so the two images can differ only through the
         // label.
-        assertFalse(morning.sameAs(bitmapOf(widget(id), R.id.widget_alarm)));
+        assertFalse(morning.sameAs(alarmImage(id)));
     }
 
     @Test
     public void alarmChangesRestartTheServiceUntilUnsubscribed() {
-        int id = shadowOf(appWidgetManager).createWidget(AnalogClockWidget.class, R.layout.widgetna);
+        int id = createWidget();
         ServiceController<AnalogClockService> service = startRequestedService();
 
         AlarmProvider.addAlarm(resolver, 7, 0, 0, true);
         // Idling delivers the provider's change notification, which should queue a service start;
         // requestedService asserts that it did.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         service.withIntent(requestedService()).startCommand(0, 2);
         assertNotNull(widget(id).findViewById(R.id.widget_alarm));
 
         AlarmHandler.unsubscribeFromAlarmChanges(service.get());
         resolver.delete(AlarmProvider.CONTENT_URI, null, null);
         // The delete still notifies observers, but after unsubscribing nothing may queue a start.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -235,6 +235,21 @@
 
     private View widget(int id) {
         return shadowOf(appWidgetManager).getViewFor(id);
+    }
+
+    /** Places one widget the way the home screen does and returns its id. */
+    private int createWidget() {
+        return shadowOf(appWidgetManager).createWidget(AnalogClockWidget.class, R.layout.widgetna);
+    }
+
+    /** The alarm image as the given widget shows it now; read afresh after every redraw. */
+    private Bitmap alarmImage(int id) {
+        return bitmapOf(widget(id), R.id.widget_alarm);
+    }
+
+    /** Delivers what is queued on the main looper, such as broadcasts and change notifications. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Bitmap bitmapOf(View widget, int imageId) {
